When the payment cards on the manage screen are reloaded, the list is emptied before the results are known. If the fetch then fails, a user who has cards sees none, and a successful delete followed by a failed reload hides every remaining card too. Cards already listed should stay in place while a load runs and after it fails, and should be replaced only when new results arrive. A deleted card must still disappear once its deletion succeeds, even if the reload fails. A card added while a load is running must not be lost.

The fault is in `buildPaymentMethodsQuery`. Its `doOnSubscribe` calls `clearPaymentOptions()`, so the shared view model loses its list as soon as the fetch is subscribed. `addPaymentOptions` fills the list again only if a response arrives. The existing comment says it openly: a failed fetch leaves the list empty. An empty list means "this user has no cards", and a network error is no evidence of that.

The view model is shared and resolved through a delegate, so it probably outlives a recreated screen. Suppose it holds a Visa ending 1111 and a Mastercard ending 2222 when a new load starts and fails. Under the present lines the list becomes empty on subscription and stays empty. With the new lines nothing touches the list before the response, so both cards remain after the failure. If the load succeeds with those two cards, both versions end with the same two entries.

The delete path has the same fault in a worse form. `buildDeleteQuery` uses `flatMap` to subscribe the reload after the deletion, and that subscription clears the list. If the card ending 1111 is deleted and the reload then fails, the card ending 2222 disappears as well, although nothing happened to it. The new lines leave exactly the card ending 2222 in that case.

The natural cure is to clear at the moment the fetched cards are added, inside `addPaymentOptions`. I considered a `doOnSuccess` in the query instead, but the delivery to the main thread happens further down the chain. That would leave a gap between clearing and refilling in which the empty list could be observed. When both steps sit in one call on the main thread, the list goes from old to new without that gap. The entries are also converted before the clear, so the old list is given up only when its replacement is ready.

Moving the clear has a consequence for deletion. Until now the early clear also hid the deleted card, and without it a failed reload would leave a card on screen that no longer exists. The deletion therefore has to take its own card off the list as soon as it succeeds, before the reload is subscribed. A failed deletion never reaches that step, so the list stays whole, which is correct because the card still exists.

To remove the card I need to know which entry it is, and `deletePaymentMethod` receives only an id. I do not want to guess how a stored id sits inside a card's source. The activity calls `onPaymentOptionClicked` with the card itself and later calls `deletePaymentMethod` with an id, so the presenter can remember the tapped card. `buildDeleteQuery` reads that value once and resets it, so tapping another card while the request runs cannot change which card is removed. The comparison relies on `PaymentMethod.Card` having value equality or on the tapped object being the listed one. Both are likely, but this still has to be checked.

The remembered card can be missing, for example if the screen is recreated while the confirmation is open and the new presenter never saw the tap. In that case I empty the whole list once the deletion succeeds, which is what the present code does for every deletion. Showing nothing after a failed reload is poor, but offering a deleted card is worse.

Cards from the drop-in need care as well. Today such a card can arrive after the early clear, and the fetched cards are then added behind it, so it survives. With a clear at the end, the same card would be wiped, which is quite possible when the drop-in result is delivered just after a recreated screen starts its load. I therefore record the cards added since the latest load started and put them back in front of the fetched ones. If the card ending 3333 is added during a load that returns 1111 and 2222, the result is 3333, 1111, 2222 under both versions.

That record is emptied each time a load is subscribed, so a drop-in card listed before the load is still replaced by the fetched results on success, as it is now. Only the failure case differs, because the card then stays. The new record of added cards has to be declared above the `init` block: registering the observer there can deliver `onCreate` immediately, and that starts the first load.

The thread matters too. The deletion is subscribed on the io scheduler, so the `flatMap` function, and with it the present clear, probably runs on a background thread. The list looks like `LiveData`, whose `setValue` throws away from the main thread. Whether `clearPaymentOptions()` uses `setValue` is still to be checked, but I do not want to depend on the answer. Moving the delete result to the main thread before removing the card and subscribing the reload also keeps the new record on one thread.

A view model that has never held a list needs one exception. The early clear probably gives such a list its first value, and the view refreshes on list changes. If I dropped the clear completely, a failed first fetch might never refresh the view. So I keep it on subscription when `paymentMethods.value` is null, where there are no cards to lose. The first visit then behaves as before, including when the fetch fails.

Tests should start with two listed cards, fail the fetch and expect both to remain, also while the fetch is pending. They should cover a deletion whose reload fails, with the tapped card known and unknown, and a deletion that itself fails. Another test should add a drop-in card during a load and check the final order. Two overlapping loads deserve a case as well: today both can append their results and produce duplicates, whereas now the later result replaces the earlier one. Finally, a null list with a failing fetch should still end as an empty list.

@@ -2,8 +2,9 @@
  * Runs a screen that lists, adds and deletes parking payment cards, keeping the list in a shared
  * PaymentOptionsViewModel. The presenter registers itself as a lifecycle observer. On create it
  * watches the view model's list to refresh the view, then fetches cards from the parking query
- * provider: the list is cleared when the fetch is subscribed and each fetched card is added
- * afterwards. A delete reloads the list the same way. A card added through the Braintree drop-in
+ * provider: the fetched cards replace the list once the fetch succeeds, and a failed fetch leaves
+ * it as it was. A successful delete takes the card off the list and then reloads the list the
+ * same way. A card added through the Braintree drop-in
  * goes straight into the view model. Progress and errors reach the view on the main thread, and
  * every subscription is disposed on destroy.
  */
@@ -55,6 +56,15 @@
 
     private val disposables = DisposableBag()
 
+    /**
+     * Cards from the drop-in that were added after the latest load was subscribed. Its results
+     * cannot be relied on to contain them, so they are kept when the results replace the list.
+     */
+    private val cardsAddedSinceLoadStarted = mutableListOf<PaymentMethod.Card>()
+
+    // The card whose deletion the user was last asked to confirm
+    private var cardPendingDelete: PaymentMethod.Card? = null
+
     init {
         // Registering here lets onCreate and onDestroy drive loading and disposal. If the owner is
         // already created, the lifecycle delivers onCreate to this observer straight away.
@@ -66,13 +76,13 @@
     }
 
     fun onPaymentOptionClicked(paymentOption: PaymentMethod.Card) {
+        cardPendingDelete = paymentOption
         viewDelegate.confirmDelete(paymentOption)
     }
 
     fun deletePaymentMethod(paymentMethodId: String) {
-        // The error path only shows a toast. On success the reload has already cleared the list
-        // when it was subscribed, so adding the fetched methods rebuilds the list instead of
-        // duplicating entries.
+        // The error path only shows a toast. On success the deleted card is already off the list,
+        // and the fetched methods replace what is left, so the reload does not duplicate entries.
         buildDeleteQuery(paymentMethodId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe { viewDelegate.showProgress() }
@@ -105,6 +115,9 @@
             // The new card is appended to the list and also made the selected payment method. Its
             // source is the one-time drop-in nonce, not a stored method id.
             paymentOptionsViewModel.addPaymentMethod(paymentOption)
+            // Remembered so that a load that is still running does not drop the card when its
+            // results arrive.
+            cardsAddedSinceLoadStarted.add(paymentOption)
             paymentOptionsViewModel.paymentMethod.value = paymentOption
             analyticsDelegate.track(ParkingPaymentAddedCardEvent(analyticsSource, null))
         }
@@ -155,35 +168,68 @@
     }
 
     /**
-     * The clear runs on subscription, before any results arrive. A failed fetch therefore leaves
-     * the list empty.
+     * Cards that are already listed stay until the results arrive, so a failed fetch keeps them.
+     * Subscribe on the main thread, because the view model may be changed on subscription.
      */
     private fun buildPaymentMethodsQuery(): Single<LoyaltyApi.ParkWhizPaymentMethods> {
         return parkingQueryProvider
                 .fetchPaymentMethods()
                 .toSingle()
                 .subscribeOn(SchedulerFactory.io())
-                .doOnSubscribe { paymentOptionsViewModel.clearPaymentOptions() }
+                .doOnSubscribe {
+                    cardsAddedSinceLoadStarted.clear()
+                    // A list that was never loaded starts out empty, so that the view is refreshed
+                    // even if the first fetch fails.
+                    if (paymentOptionsViewModel.paymentMethods.value == null) {
+                        paymentOptionsViewModel.clearPaymentOptions()
+                    }
+                }
     }
 
     // Reloads the payment methods once the deletion has completed
     private fun buildDeleteQuery(paymentMethodId: String): Single<LoyaltyApi.ParkWhizPaymentMethods> {
+        // Read once, since another card may be tapped while the delete is still running.
+        val deletedCard = cardPendingDelete
+        cardPendingDelete = null
+
         // Because of flatMap, a failed delete skips the reload, and its error reaches the error
         // handler in deletePaymentMethod.
         return parkingQueryProvider
                 .deletePaymentMethod(paymentMethodId)
                 .toSingle()
                 .subscribeOn(SchedulerFactory.io())
+                // The view model is only changed on the main thread, also by the reload.
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnSuccess { removeDeletedCard(deletedCard) }
                 .flatMap { buildPaymentMethodsQuery() }
     }
 
     /**
-     * Each API entry is converted through toParkingCard and then toPaymentMethod. An empty
-     * response adds nothing, so the cleared list stays empty.
+     * Takes the deleted card off the list before the reload, so that a failed reload does not
+     * leave it there. If the card is not known, for example because the screen was recreated
+     * during the confirmation, the whole list is emptied rather than kept with a deleted card.
+     */
+    private fun removeDeletedCard(deletedCard: PaymentMethod.Card?) {
+        val remainingOptions = if (deletedCard == null) {
+            emptyList<PaymentMethod>()
+        } else {
+            paymentOptionsViewModel.paymentMethods.value.orEmpty().filter { it != deletedCard }
+        }
+        replaceListedOptions(remainingOptions)
+    }
+
+    /**
+     * Each API entry is converted through toParkingCard and then toPaymentMethod. The entries
+     * take the place of the old list, behind any card that was added while they were loading.
      */
     private fun addPaymentOptions(paymentMethods: LoyaltyApi.ParkWhizPaymentMethods) {
-        paymentMethods.paymentMethods
+        val fetchedOptions = paymentMethods.paymentMethods
                 .map { it.toParkingCard().toPaymentMethod() }
-                .forEach { paymentOptionsViewModel.addPaymentMethod(it) }
+        replaceListedOptions(cardsAddedSinceLoadStarted + fetchedOptions)
+    }
+
+    private fun replaceListedOptions(options: List<PaymentMethod>) {
+        paymentOptionsViewModel.clearPaymentOptions()
+        options.forEach { paymentOptionsViewModel.addPaymentMethod(it) }
     }
 }
